Mirror Shard decoys burst as soon as they appear when the bearer uses the relic next to a wall. Each decoy is placed a short way out from the bearer, and on that side the spot can lie inside or against the wall. There the decoy suffocates and pops on its first tick. Every decoy should survive its own spawn so the ring of decoys still works in corridors and against walls.

In use(), each decoy's spot is the bearer's location moved 0.6 blocks along that decoy's ring direction. Nothing checks what is at that spot. A player's hitbox is 0.6 wide, so the bearer's centre can be as close as 0.3 blocks to a wall face. A decoy pushed 0.6 blocks toward that wall then stands with its centre 0.3 blocks inside the block. Even a bearer half a block from the wall leaves a decoy whose head overlaps it. A living entity whose eyes are inside a solid block takes suffocation damage. onDamage cancels every hit on a decoy and calls vanish(), which is right for real hits. Here it means the decoy disappears with a cloud puff almost at once, and the ring has a gap on the wall side.

My fix tests the mannequin's box at the chosen spot before spawning. If that box collides with anything, the decoy starts at the bearer's own position instead. The bearer is standing there, so that position is almost always free. The outward velocity set right after the spawn still pushes the decoy toward its ring direction. Ordinary movement then stops it against the wall, because movement resolves collisions, unlike a spawn position. I considered checking only whether the blocks at feet and head are passable. That misses the common case where the decoy's centre is in air and its edge is in the wall, which is enough for suffocation. Using World.hasCollisionsIn with a BoundingBox covers the whole 0.6 by 1.8 footprint. That needs the BoundingBox import. The box starts 0.1 above the spot so the floor the decoy stands on does not count as a collision.

Example: a wall face at x = 11.0 and a bearer at x = 10.7. The decoy whose direction is (1, 0, 0) gets spot x = 11.3 today and pops on its first tick. With the check, its box from x = 11.0 to 11.6 collides, so it spawns at x = 10.7 and slides to the wall. The decoy pointing the other way gets x = 10.1, box 9.8 to 10.4, which is clear. It keeps exactly the spot it has today. In open ground every spot is clear, so positions, rotations and velocities are unchanged.

Edge cases: under a low ceiling where the bearer crawls or crouches, every spot may collide, including the bearer's own. The fallback then gives nothing better than today, but it is no worse. The rotation still comes from the direction vector, so a decoy that starts on the bearer still faces outward. The comment saying each decoy starts 0.6 blocks out needs to mention the fallback.

A test should use the relic with the bearer pressed against a wall and check that every spawned decoy is still valid a few ticks later. It should also check that in an open area the decoys sit 0.6 blocks out as before.

@@ -45,6 +45,7 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 /**
@@ -223,8 +224,14 @@
             // at the random offset.
             double angle = offset + (2.0D * Math.PI * i / count);
             Vector out = new Vector(Math.cos(angle), 0.0D, Math.sin(angle));
-            // Each decoy starts 0.6 blocks out from the bearer along its own direction.
+            // Each decoy starts 0.6 blocks out from the bearer along its own direction. Near a
+            // wall that spot can overlap blocks, and a decoy with its head in a wall takes
+            // suffocation damage and pops at once, so such a decoy starts at the bearer's own spot
+            // and only the push below carries it outward.
             Location spot = at.clone().add(out.clone().multiply(0.6D));
+            if (!fits(spot)) {
+                spot = at.clone();
+            }
             // The setup callback runs before the mannequin is added to the world, so the marker
             // and non-persistence are already set when it appears.
             Mannequin decoy = bearer.getWorld().spawn(spot, Mannequin.class, mannequin -> {
@@ -290,6 +297,19 @@
     }
 
     /**
+     * Whether a decoy standing at the spot would be clear of blocks. The box is the mannequin's
+     * 0.6 by 1.8 size, raised slightly off the floor it stands on, so touching the ground does not
+     * count as a collision.
+     */
+    private static boolean fits(Location spot) {
+        double x = spot.getX();
+        double y = spot.getY();
+        double z = spot.getZ();
+        return !spot.getWorld().hasCollisionsIn(
+                new BoundingBox(x - 0.3D, y + 0.1D, z - 0.3D, x + 0.3D, y + 1.8D, z + 0.3D));
+    }
+
+    /**
      * LOWEST runs before other handlers, so every hit on a decoy is cancelled and pops it at once,
      * whatever the source.
      */
